A difference node given a read-only set of change messages throws as soon as another message is added through its getter. Nodes should accept further messages whatever kind of set they were given. Later changes to the caller's own set need not reach the node. Null must stay null.

The setter for diffMsg stores whatever Set it receives, and the getter returns that same object. Whether a node can collect more messages therefore depends on which Set implementation the caller picked. Both habits exist in the program: EntityService passes Collections.singleton("name") to one node and calls getDiffMsg().add(fieldName) on another. Whether those two paths ever meet on one node still has to be checked, but nothing in this class prevents it.

With the present lines, setDiffMsg(Collections.singleton("name")) followed by getDiffMsg().add("code") throws UnsupportedOperationException, because the singleton is immutable. With a copy taken in the setter, the same calls leave the node holding "name" and "code". A related case is one HashSet handed to two nodes: today a message added through the first also shows up on the second, whereas separate copies keep each node's messages its own.

I copy in the setter rather than in the getter. A copy made on each read would silently lose every getDiffMsg().add(...), which callers rely on. Asking each caller to wrap its set would leave the trap in place for the next one. LinkedHashSet suits the copy because it keeps the iteration order of the set passed in, so anything that walks the messages meets them in the same order as before, and duplicates still collapse.

Null needs its own branch, since the copy constructor would fail on it and the getter is documented as returning null until a value is set. The one visible cost is that a caller who keeps its own reference and adds to it after calling the setter no longer affects the node; such callers should probably be looked for, and the setter's comment should state the rule. A test should pin down adding after a singleton, the independence of two nodes given one set, preserved order, and null in giving null out.

@@ -8,6 +8,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,14 +89,23 @@
 
     /**
      * Because this is a Set, the same message added twice is kept once. It stays null until a
-     * caller sets it.
+     * caller sets it. Once set, it is this node's own set and more messages can be added to it.
      */
     public Set<String> getDiffMsg() {
         return diffMsg;
     }
 
+    /**
+     * Copies the messages into a set owned by this node, so a read-only set may be passed and
+     * messages can still be added through getDiffMsg. The order of the given set is kept, and
+     * later changes to the given set do not reach this node. Null leaves the node without a set.
+     */
     public void setDiffMsg(Set<String> diffMsg) {
-        this.diffMsg = diffMsg;
+        if (diffMsg == null) {
+            this.diffMsg = null;
+            return;
+        }
+        this.diffMsg = new LinkedHashSet<>(diffMsg);
     }
 
     public NodeType getNodeType() {
